The next button on the add-card screen sends a card validation request to the server even when the number field is empty or holds only a few digits. Keep the button unusable until a plausibly complete card number is typed, so no pointless round trip happens.

Right now the click listener on bookingAddCardNext calls getValidBookingCardBinReq with no condition. That request trims the field text, strips the spaces and sends whatever is left as creditCardNo. An empty field or a half-typed number therefore still costs a validBookingCardBin round trip. The user then has to read an error from the server for something the screen could have caught as the number was typed.

I want the button's enabled state to follow the input. I'll attach a TextWatcher to intPutBankNum. In afterTextChanged it strips spaces the same way the request does and enables the button only when at least MIN_CARD_NO_LENGTH digits remain. I'll set that to 12, a new private constant. I could instead check the length inside the click listener and show a message, but that needs a new message string, and the user still presses a button that does nothing useful. Toggling enabled gives feedback while typing and leaves getValidBookingCardBinReq and the server flow as they are. The button is probably a TextView subclass that becomes clickable through setOnClickListener, so a disabled button will not fire the listener.

The button starts disabled because the field starts empty. If the activity is recreated with text restored into the field, restoring goes through setText, which probably fires the watcher and re-enables the button. Spaces are ignored in the count, so the formatted text "6222 0000 1234" counts as 12 digits and enables the button. Today that input would also send a request, and it still does. "6222 00" counts as 6 digits and keeps the button disabled, where today it would send a request with "622200". The forwarded extras and the request body do not change.

A test should check three cases: an empty field leaves the button disabled, typing up to 12 digits with spaces enables it, and deleting back below 12 disables it again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import com.velralio.payment.utils.PaymentUtil;
 
 public class BookingAddBankCardActivity extends BaseNetActivity<IResponse<?>>{
+
+    /**
+     * Digits (spaces ignored) needed before the next button can be used.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
 
     private BookingBankEntity bookingBankEntity;
 
@@ -193,6 +200,24 @@
         headerTitle.setText(getResources().getString(R.string.payment_add_bank));
         bankCardName.setText(bankCardNameDesc);
 
+        // The next button stays disabled until the input holds enough digits to be worth validating.
+        bookingAddCardNext.setEnabled(false);
+        intPutBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString().replaceAll(" ", "");
+                bookingAddCardNext.setEnabled(cardNo.length() >= MIN_CARD_NO_LENGTH);
+            }
+        });
+
 
         newBookingHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
